Searching or tapping options gives no trace when the data is incomplete. An option without a value silently drops out of every text search, a missing option list looks like a search with no hits, and a tapped row with a null value or id reports empty strings. Make these cases diagnosable from logcat, without logging what the user typed, and keep search and tap results as they are.

Three kinds of incomplete data are smoothed over here without a word. In the click listener, `mode.value ?: ""` and `mode.id ?: ""` turn a missing field into an empty string, so the receiver cannot tell it from a genuinely empty one. In `performFiltering`, `model.value?.toLowerCase()?.contains(...) == true` is false for a null value, so that option vanishes from any non-blank search. And when `mDatasetOri` is null, a non-blank query loops over an empty `ArrayList` and produces a count of 0, exactly as if nothing matched.

These fallbacks are reasonable, and I don't want to replace them with exceptions or different results. What is missing is a record at the point where the information is lost. For a tap, I log a warning with the bound position and which of the two fields is null, just before `valueOption` is called with the same arguments as today. For a search, I write one debug line with the number of options kept, the total and the query length, plus warnings for a missing list and for options without a value.

Take three options with the values "Cab", null and "Dog", and the query " Ab ". Today the trimmed, lowercased query "ab" matches only "Cab", the count is 1, and nothing explains why the second option can never appear. With the logging, the count is still 1, but logcat says that 1 of 3 options was kept for a query of length 2, and that 1 option without a value was skipped. Tapping an option with a null value and the id "7" still calls `valueOption("", "7")`, now preceded by a warning that the value is missing and the id is not.

The search text comes straight from an input field, since the caller passes `search.text` to `filter`, so I log only its trimmed length. The option's own value and id stay out of the messages too; the position and the two missing flags are enough to find a bad row. I count null values inside the existing loop instead of making a second pass, because the loop already visits every option. A blank query skips that loop and keeps the whole list, so it correctly reports no skipped options. The warning about missing values repeats for each non-blank query while the data stays bad, which I accept because it then sits next to the search it explains.

A test should pin down that the filter's count and values are unchanged for a match, for a null value and for a blank query, and that a tap with null fields still delivers empty strings. With a null list and a blank query, the results still carry null values and a count of 0; the warning only names the cause. Whether the publishing step copes with those null values still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Filter
 import android.widget.LinearLayout
@@ -17,6 +18,8 @@
 import com.app.aji.hcid.R
 import com.app.aji.hcid.Utils.BaseRecAdapter
 import com.app.aji.hcid.Utils.Helper
+
+private const val TAG = "OptionAdapter"
 
 class OptionAdapter(act: Context, layout: Int,
                     var interfaceOpt: Helper.InterfaceOption): BaseRecAdapter(act, layout) {
@@ -44,6 +47,10 @@
 
         layoutChoose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+               if (mode.value == null || mode.id == null) {
+                   Log.w(TAG, "Tapped option at position $position is incomplete: " +
+                           "value missing=${mode.value == null}, id missing=${mode.id == null}")
+               }
                // A null value or id reaches the listener as an empty string.
                interfaceOpt.valueOption(mode.value ?: "", mode.id ?: "")
             }
@@ -53,6 +60,9 @@
     inner class ValueFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Options with a null value never match a non-blank query; they are counted for the log.
+            var withoutValue = 0
+
             // A blank or whitespace-only query keeps the whole original list. For example, a query
             // of " Ab " is trimmed and lowercased to "ab", which matches the value "Cab".
             val filtered = if (constraint.toString().trim() == "") {
@@ -61,6 +71,9 @@
                 val finalList = ArrayList<Any>()
                 for (row in mDatasetOri ?: ArrayList<Any>()) {
                     val model = row as DefaultModel
+                    if (model.value == null) {
+                        withoutValue++
+                    }
 
                     // case-insensitive match of the trimmed query against the option value
                     if (model.value?.toLowerCase()?.contains(constraint.trim().toString().toLowerCase()) == true){
@@ -73,6 +86,18 @@
             // A null source list gives a count of 0.
             filterResults.count = filtered?.size ?: 0
             filterResults.values = filtered
+
+            val total = mDatasetOri?.size
+            if (total == null) {
+                Log.w(TAG, "Filter ran without an option list")
+            }else {
+                // The query is user input, so only its trimmed length is logged, never its text.
+                val queryLength = constraint.toString().trim().length
+                Log.d(TAG, "Filter kept ${filterResults.count} of $total options, query length $queryLength")
+            }
+            if (withoutValue > 0) {
+                Log.w(TAG, "Options without a value, skipped by the filter: $withoutValue")
+            }
             return filterResults
         }
 
